StatusFormatter spells out the size of a gigabyte as a product of 1024s in every place that needs it, once with Long and once with Double factors. The rule that a size not yet known reads "measuring…" is also written separately in the selection, originals and on-this-computer lines. A change to either rule could easily miss a place and leave neighbouring status lines inconsistent. Have the file state the binary units once and the unknown-size wording once, and have every status line follow them. This is a cleanup only: every text, threshold and rounding must stay exactly as it is today.

Two small rules are repeated here. The first is the unit size: 1024L * 1024L * 1024L appears in gigabyteSteps, in the threshold of formatBytes, and twice in formatSize, while formatBytes divides by the same number written as 1024.0 * 1024.0 * 1024.0. The second is the unknown size: describeSelection, describeOriginals and describeOnThisComputer each contain the same let on formatBytes with an Elvis fallback to "measuring…". None of this is wrong today, but the agreement between the copies rests on nothing except care.

For the units I add two private constants, MIB and GIB, with GIB defined as 1024L times MIB. They are Long because the comparison, the remainder and the whole-number division all need Long arithmetic. The labels keep saying GB and MB, since that is what the user reads, while the constant names make clear that the factors are binary. Being const, they are compile-time values, so using GIB in the initialiser of gigabyteSteps raises no question about initialisation order. An Int step times GIB is a Long, so the list keeps its declared type.

The one spot that needs care is the fractional division in formatBytes. Dividing a Long by GIB directly would be integer division, which would both drop the decimals and hand a Long to a %.1f format, and that throws. I therefore divide by GIB.toDouble() and MIB.toDouble(). Both numbers are powers of two and exactly representable as Double, so the divisor is identical to the present product and the rounding cannot shift.

For the unknown size I add a private formatMeasured that takes a nullable Long. Making formatBytes itself accept null is the obvious alternative, but I reject it: formatBytes would then hide a missing value from callers that want a definite figure. The settings section, for instance, passes it a concrete option for each menu entry. A separate function keeps the fallback an explicit choice. The comment in describeSelection that explains why null does not read as zero moves to this function, because the explanation applies to all three lines.

The values come out as before. For 1610612736 bytes, formatBytes passes the one-gigabyte threshold and gives "1.5 GB" under both the present and the new lines, and 524288000 gives "500 MB" under both. In formatSize, 3221225472 has remainder 0 and reads "3 GB", while 1610612736 leaves a remainder and falls through to "1.5 GB". Zero bytes still reads "0 GB" from formatSize and "0 MB" from formatBytes. That difference is a little odd, but it exists today and this cleanup is not the place to settle it.

For the fallback, describeOriginals with a null total and 2 still archiving gives "Originals: measuring… · archiving, 2 to go" before and after. The early return ahead of it stays, because it decides whether the line appears at all, which is a separate question from how the figure reads. Likewise, describeOnThisComputer with null and missing set to true still gives "measuring… on this computer, fetched again from the gallery". The parentheses around the Elvis expression there are needed today because + binds more tightly than ?:, and a plain function call removes that trap.

I leave other uses of the word alone. The settings section falls back to "measuring…" itself when it has no star catalog status, but that is a missing status and not a byte count, so it does not belong in a byte formatter. I also keep the new function and the constants private. No caller needs them, and the signatures of the existing functions do not change, so calling code compiles as it does now.

A test should pin down the boundaries rather than the constants. One byte below a gigabyte must read "1024 MB" from formatBytes and exactly one gigabyte must read "1.0 GB", whereas formatSize gives "1 GB" for the latter. The three status lines should each be checked with a null size, and also with zero, so that an unknown size and an empty one stay distinguishable.

@@ -13,9 +13,15 @@
  */
 internal object StatusFormatter {
 
+    /** One binary megabyte in bytes, shown as "MB". */
+    private const val MIB = 1024L * 1024L
+
+    /** One binary gigabyte in bytes, shown as "GB". */
+    private const val GIB = 1024L * MIB
+
     /** The gigabyte steps, in bytes (powers of 1024). */
     val gigabyteSteps: List<Long> =
-        listOf(1, 2, 5, 10, 20, 50).map { it * 1024L * 1024L * 1024L }
+        listOf(1, 2, 5, 10, 20, 50).map { it * GIB }
 
     /**
      * From 1 GiB up this shows one decimal in GB, below that whole MB. For example, 1610612736
@@ -23,17 +29,22 @@
      * dot.
      */
     fun formatBytes(bytes: Long): String =
-        if (bytes >= 1024L * 1024L * 1024L)
-            String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        if (bytes >= GIB)
+            String.format(Locale.ROOT, "%.1f GB", bytes / GIB.toDouble())
         else
-            String.format(Locale.ROOT, "%.0f MB", bytes / (1024.0 * 1024.0))
+            String.format(Locale.ROOT, "%.0f MB", bytes / MIB.toDouble())
 
     /** A size as a whole number of gigabytes when it is one, else as formatted bytes. */
     fun formatSize(bytes: Long): String =
-        if (bytes % (1024L * 1024L * 1024L) == 0L)
-            "${bytes / (1024L * 1024L * 1024L)} GB"
-        else
-            formatBytes(bytes)
+        if (bytes % GIB == 0L) "${bytes / GIB} GB"
+        else formatBytes(bytes)
+
+    /**
+     * A size that may not be known yet. Null means it is still being measured, so it reads
+     * "measuring…" rather than zero.
+     */
+    private fun formatMeasured(bytes: Long?): String =
+        bytes?.let { formatBytes(it) } ?: "measuring…"
 
     /** The one-line summary of a selection: count, unplaced count and total size. */
     fun describeSelection(
@@ -45,12 +56,10 @@
         // Entries with no placement count as needing placing. A count of zero leaves that part
         // out.
         val unplaced = selected.count { it.placement == null }
-        // A null total means the size is still being measured, so it reads "measuring…" rather
-        // than zero.
         val parts = listOfNotNull(
             count,
             if (unplaced > 0) "$unplaced need placing" else null,
-            totalBytes?.let { formatBytes(it) } ?: "measuring…",
+            formatMeasured(totalBytes),
         )
         return parts.joinToString(" · ")
     }
@@ -74,8 +83,7 @@
         // "measuring…".
         if (!showTotal && archiving == 0 && (totalBytes == null || totalBytes == 0L))
             return null
-        val figure = totalBytes?.let { formatBytes(it) } ?: "measuring…"
-        val base = "Originals: $figure"
+        val base = "Originals: ${formatMeasured(totalBytes)}"
         return if (archiving > 0) "$base · archiving, $archiving to go"
         else base
     }
@@ -137,7 +145,7 @@
         }
 
     fun describeOnThisComputer(bytes: Long?, missing: Boolean): String =
-        (bytes?.let { formatBytes(it) } ?: "measuring…") +
+        formatMeasured(bytes) +
             " on this computer" +
             if (missing)
                 ", fetched again from the gallery" else ""
